The symbol list in the portfolio editor loses the user's place. When symbols are added to a bound group, or the same group is bound again without a single symbol to append, the list jumps back to its first row, so in a long group the user has to scroll down again and may not notice what was added. The list should stay on the row the user was reading, even if symbols above it have gone, and should move to a newly added symbol when there is one. Opening a different group should still start at the top.

The jump comes from the way the list is refreshed. addSymbols feeds every symbol to the entry and then, whenever the entry is dirty, calls setAdapter with the same mListAdapter. RecyclerView treats that as a completely new data source: it recycles all attached rows, and LinearLayoutManager, left with no child to anchor on, lays out from position 0. Nothing in addSymbols reads the scroll position beforehand or asks for one afterwards, so the place is lost each time.

bindPortfolio has the same effect by a different road. It sets the adapter and then scrolls only when scrollPos is not -1, which happens when exactly one non-empty add id was supplied and the group is not left empty. Every other bind leaves the list at the top, including a bind of the group that is already on screen. That is right for a group the user has just switched to, and wrong for one they were halfway through.

Take a group of 30 symbols with row 12 at the top of the list, cut off by 15 pixels, and a call to addSymbols whose list holds one symbol the group lacks. Under the present lines the entry grows to 31, the adapter is set again, and the user sees row 0. The new symbol probably sits at row 30, well out of view, and nothing hints that it arrived.

With the new lines the same call notices that the count goes from 30 to 31 on that one symbol, asks the entry for its index, and after setAdapter scrolls to that row. The user lands on the symbol just added, which matches how bindPortfolio already scrolls to the end after appending one. If the list brings nothing new but the entry is dirty from an earlier rename, the list goes back to row 12 with the same 15 pixels hidden.

I measure growth per symbol instead of trusting the size of the incoming list. EditPortfolioView2 passes getUserPortfolioList() to addSymbols, which probably holds the whole selection and not just the additions, so a non-empty list says little. Comparing getSymbolCount around each addSymbol call gives the right answer whether the entry skips symbols it already holds or not. When several are added, the last one wins, since rows just before it tend to be on screen too.

The tempting alternative is to drop setAdapter and send notifyItemInserted or notifyDataSetChanged, which would keep the anchor for free. I don't take it because the existing comment says the reset is meant to rebind every row, including for dirtiness left by a bind or a rename, and the adapter may depend on being attached afresh. Keeping setAdapter and restoring the place around it changes only what the user sees of the scroll position.

LinearLayoutManager can also save and restore its own state as a Parcelable. That state knows a position and an offset but not which symbol was there. After a rebind the rows may have moved, so a bare position could point at a neighbour, and a position past the end of a shorter list makes the layout manager ignore the request and start at the top. I therefore record the position, the symbol on that row and the pixel offset, and resolve them against the entry as it stands afterwards.

Suppose row 12 shows symbol "C" at offset -15 and the same group is bound again with two earlier symbols gone. Today the list opens at row 0. With the new lines, row 12 no longer holds "C", indexOfSymbol returns 10, and the list scrolls to position 10 with offset -15, so "C" stays exactly where it was. If "C" has gone as well and only 8 symbols remain, the position is lowered to 7 and the user sees the end of the list.

The symbol at the recorded position is checked first, and the index lookup runs only when it differs. That matters if a group ever holds the same symbol twice, because indexOfSymbol probably returns the first occurrence and would pull the list upwards for no reason. This relies on getSymbolIds being in row order. I expect so, since the entry feeds the adapter directly, but it still has to be checked in PortfolioItemEntry.

bindPortfolio needs to know whether it is showing the same group. The group index alone isn't enough, since a caller could set it after binding, and two groups may share a name. I require both: the index must equal the one noted at the previous bind, and the incoming name must equal the title now on screen. Comparing with the title means a group renamed through updateTitle still counts as the same one once it comes back under its new name. When in doubt the answer is "different", and the list starts at the top as it does today.

The order inside bindPortfolio matters. The comparison and the capture have to run before the title, the entry and the adapter are replaced, because all three are the evidence. Afterwards an append keeps its priority: a scrollPos other than -1 still decides the scroll exactly as now. Only without one does the recorded place apply.

There is one trap with scrolls that have not been laid out yet. LinearLayoutManager holds a requested position until the next layout, and setAdapter doesn't clear it. If the same group is rebound and another group follows before a layout, the second would inherit the first one's row. For a different group I therefore ask for position 0 explicitly. Conversely, when the same group has no laid-out rows, nothing is captured and any waiting request is left alone, which is what a quick bind followed by addSymbols needs.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the list's padded top edge to the row's outer edge, decoration and margin included. I compute it from getDecoratedTop, the row's top margin and the list's top padding; a plain getTop would make the list creep by a few pixels on each rebind if the row layout has a margin. The comment that promises "no scroll" for scrollPos -1 also stops being true, so it has to change.

Tests should pin four things on a laid-out list: adding a new symbol brings its row into view; a dirty entry that gains nothing keeps the first visible row and its offset; rebinding the same group after removing rows above keeps the same symbol on top; and binding a group with another name or index starts at row 0. A bind with a single add id should still end on the last row, and one that leaves the group empty should simply show an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
      * edit callbacks.
      */
     protected int mCurrentSymbolGroupIndex = -1;
+    /**
+     * Value of mCurrentSymbolGroupIndex at the last bindPortfolio; a later bind compares the two to
+     * tell the same group from another one.
+     */
+    private int mBoundSymbolGroupIndex = -1;
 
     protected ViewGroup mAddPortfolioItemRow;
     protected ViewGroup mTitleContainer;
@@ -213,7 +219,7 @@
         // Only a single add id is appended, at the end; isAddList compares old and new size: a
         // 5-symbol group growing to 6 gives scrollPos 5 and 5 != 6, so dirty, while a size that
         // stays 5 gives scrollPos 4 and no dirt; an empty group that does not grow leaves
-        // scrollPos -1 and no scroll.
+        // scrollPos -1. With -1 the list keeps its place for the same group, else starts at the top.
         if (addIDs != null && addIDs.size() == 1) {
             String addID = addIDs.get(0);
             if (!DjHelper.isNullOrEmpty(addID)) {
@@ -223,6 +229,11 @@
                 isAddList = (sourceSize!=scrollPos + 1);
             }
         }
+
+        // The place is read before the title, entry and adapter it depends on are replaced.
+        boolean sameGroup = isBoundGroup(groupItem);
+        ListPlace place = sameGroup ? captureListPlace() : null;
+        mBoundSymbolGroupIndex = mCurrentSymbolGroupIndex;
 
         // initialize group list
         if (groupItem.getGroupInfo() != null) {
@@ -246,6 +257,11 @@
         mPortfolioListView.setAdapter(mListAdapter);
         if (scrollPos != -1) {
             mPortfolioListView.scrollToPosition(scrollPos);
+        } else if (place != null) {
+            restoreListPlace(place);
+        } else if (!sameGroup) {
+            // Replaces a scroll still waiting for a layout, which was meant for the previous group.
+            mPortfolioListView.scrollToPosition(0);
         }
 
         // An empty group on the first add reports its empty id list through onSymbolsSelected at
@@ -258,13 +274,26 @@
     public void addSymbols(List<String> symbols) {
         if (symbols == null)
             return;
+        ListPlace place = captureListPlace();
+        int addedPos = -1;
         for (String symbol : symbols) {
+            int sizeBefore = mPortfolioItemEntry.getSymbolCount();
             mPortfolioItemEntry.addSymbol(symbol);
+            // Only a symbol that made the entry grow counts as added; the last one is shown.
+            if (mPortfolioItemEntry.getSymbolCount() > sizeBefore) {
+                addedPos = mPortfolioItemEntry.indexOfSymbol(symbol);
+            }
         }
         // The adapter is set again, rebinding every row, whenever the entry is dirty, including
-        // dirtiness left from bind or updateTitle, not only from these additions.
+        // dirtiness left from bind or updateTitle, not only from these additions. That drops the
+        // scroll position, so the list is then moved to the added symbol or back to its place.
         if (mPortfolioItemEntry.isDirty()) {
             mPortfolioListView.setAdapter(mListAdapter);
+            if (addedPos >= 0) {
+                mPortfolioListView.scrollToPosition(addedPos);
+            } else if (place != null) {
+                restoreListPlace(place);
+            }
         }
     }
 
@@ -320,6 +349,70 @@
     }
 
     /**
+     * True if groupItem has both the index of the last bind and the name now shown as title; a
+     * group without info or name counts as another one.
+     */
+    private boolean isBoundGroup(SymbolTree groupItem) {
+        if (mPortfolioItemEntry == null || groupItem.getGroupInfo() == null
+                || mBoundSymbolGroupIndex != mCurrentSymbolGroupIndex)
+            return false;
+        return TextUtils.equals(mPortfolioTitle.getText(), groupItem.getGroupInfo().getName());
+    }
+
+    /**
+     * Returns the place of the first visible row, or null while no row is laid out.
+     */
+    private ListPlace captureListPlace() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return null;
+        List<String> ids = mPortfolioItemEntry.getSymbolIds();
+        String symbol = position < ids.size() ? ids.get(position) : null;
+        // Measured as scrollToPositionWithOffset expects it: from the padded top edge of the list
+        // to the outer edge of the row, so a partly hidden row gives a negative offset.
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLinearLayoutManager.getDecoratedTop(row) - param.topMargin
+                - mPortfolioListView.getPaddingTop();
+        return new ListPlace(position, symbol, offset);
+    }
+
+    /**
+     * Scrolls to the symbol of the place if the entry still holds it, else to the same position,
+     * lowered to the last row of a shorter list.
+     */
+    private void restoreListPlace(ListPlace place) {
+        List<String> ids = mPortfolioItemEntry.getSymbolIds();
+        int position = place.position;
+        if (place.symbol != null
+                && (position >= ids.size() || !place.symbol.equals(ids.get(position)))) {
+            int moved = mPortfolioItemEntry.indexOfSymbol(place.symbol);
+            if (moved >= 0)
+                position = moved;
+        }
+        position = Math.min(position, ids.size() - 1);
+        if (position >= 0)
+            mLinearLayoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * First visible row of the list: its position, the symbol it shows and its pixel offset.
+     */
+    private static class ListPlace {
+        final int position;
+        final String symbol;
+        final int offset;
+
+        ListPlace(int position, String symbol, int offset) {
+            this.position = position;
+            this.symbol = symbol;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Callbacks to the owning screen; the group index passed is mCurrentSymbolGroupIndex, -1 if
      * never set.
      */
